The quick-evaluation list can show phrases that belong to a different template type than the one last asked for. If the type changes while an earlier load is still running, the slower answer replaces the right phrases. Until the new answer arrives, or if it never does, the previous type's phrases stay tappable. An evaluation can then receive text meant for another template.

The list should only ever offer phrases of the current type and be empty straight after a type change. Reloading the same type should keep the listed phrases until an answer arrives, and an older answer must not overwrite a newer one.

`loadData` stores the type, starts a request, and its `onSuccess` passes `data?.list` straight to `adapter.setList`. Nothing in `onSuccess` asks whether the answer still belongs to the type held in the `type` field. The list therefore shows whichever answer arrives last, not the answer to the last request. The second gap is that `loadData` leaves the adapter alone when the type changes, so the previous type's phrases stay on screen until a new answer replaces them. If the new request fails, `onSuccess` presumably never runs and those phrases stay for good.

Take `loadData(1)` followed by `loadData(2)`, where the answer for type 2 comes first and the answer for type 1 second. Today the list shows the phrases of type 2 and then switches to those of type 1, while the field `type` says 2. With the change, the first call gets request number 1. The second call sees a new type, sets `oldestCurrentRequest` to 2, empties the list and gets request number 2. The answer for type 2 passes the check and is shown. The late answer carries 1, which is below 2, so `onSuccess` returns before it touches the adapter.

The obvious smaller fix is to compare the captured type with the field when the answer arrives. That covers the example above, but not two requests for the same type. `reset` calls `loadData(type)` again, and its comment guesses that this happens after a save. If an earlier request for that type is still running, its answer may lack the phrase just saved and could overwrite the fresher list. Both answers carry the same type, so the type alone cannot order them. A running number can, and it also covers going from type 1 to type 2 and back to 1.

A stricter rule would accept only the answer to the newest request. I avoid it because it throws away usable data: if two loads of type 3 are running, the first succeeds and the second fails, the list would stay empty although valid phrases for type 3 had arrived. Today those phrases are shown, and that should remain so. Hence the lower bound only moves when the type changes or when an answer is actually shown. With requests 1 and 2 both for type 3, answer 1 is shown if it comes first and answer 2 then replaces it. If answer 2 comes first, the bound becomes 2 and answer 1 is dropped. The comparison is a strict less-than, so a callback that delivers twice for one request, for instance from a cache and then from the network, still gets both deliveries through.

The list is emptied only when the type differs from the stored one. Emptying it on every load would make `reset` flicker and would lose the phrases if the reload failed, although they still belong to the right type. On the very first load the field goes from -1 to the given type, so the adapter is set to an empty list once more, which is harmless. An accepted answer with a null `data` or null `list` is still passed to `setList` exactly as before. The counters need no locking as long as `onSuccess` runs on the main thread, which is probably so, since it already updates the adapter there.

The generated layout binding holds this view as `quickEvaluate` and finds it by id, so the constructor and the public functions keep their signatures. The comment on `reset` should also say what remains on screen during the reload, because that now differs from a change of type.

A test should hold back the answers and release them in a chosen order. It should pin down four things: a late answer for a former type leaves the list alone, a type change empties the list at once, a same-type reload keeps the list until its answer arrives, and an older same-type answer is shown only if no newer one has been. The repository is constructed inside `loadData`, so such a test probably has to intercept the requests at the HTTP level.

@@ -25,6 +25,15 @@
     val mViewBinding = LayoutInterviewQuickEvaluateBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var type = -1
+
+    /** Number of the request started last; the requests count from 1. */
+    private var requestCount = 0
+
+    /**
+     * Answers to requests below this number are outdated: they belong to a former type, or a
+     * later request has already been answered.
+     */
+    private var oldestCurrentRequest = 0
     private var clickCallback: ((EndorseCommonExpressionsSubBean) -> Unit)? = null
     private val adapter = object : BaseQuickAdapter<EndorseCommonExpressionsSubBean, BaseViewHolder>(
         android.R.layout.simple_list_item_1
@@ -40,13 +49,25 @@
         adapter.setOnItemClickListener { _, _, position -> clickCallback?.invoke(adapter.data[position]) }
     }
 
-    /** Loads the phrases of the template type (the phrase's operationType). */
+    /**
+     * Loads the phrases of the template type (the phrase's operationType). A change of type
+     * empties the list at once; a reload of the same type keeps it until the answer is in.
+     */
     fun loadData(type: Int) {
-        this.type = type
+        if (type != this.type) {
+            this.type = type
+            // The requests still running are for the former type, so none of them counts any more.
+            oldestCurrentRequest = requestCount + 1
+            adapter.setList(emptyList())
+        }
+        val requestNumber = ++requestCount
         EndorseRepository().getCommonExpressions(
             mapOf("operationType" to type),
             object : HttpCallback<EndorseCommonExpressionsData?>() {
                 override fun onSuccess(data: EndorseCommonExpressionsData?) {
+                    // Answers may arrive in another order than their requests were sent.
+                    if (requestNumber < oldestCurrentRequest) return
+                    oldestCurrentRequest = requestNumber
                     adapter.setList(data?.list)
                 }
             })
@@ -56,7 +77,10 @@
         clickCallback = callback
     }
 
-    /** guess: reset shows the type's phrases afresh (the caller resets after a save). */
+    /**
+     * guess: reset shows the type's phrases afresh (the caller resets after a save). The type
+     * stays the same, so the phrases already listed remain until the answer is in.
+     */
     fun reset() {
         if (type != -1) loadData(type)
     }
